SecurityStats can hold only one earnings date. Companies often announce a range of days before the exact day is known, and today the end of that range is lost, so a screen shows a false single day. Let the stats optionally carry the end of the range and keep it across a Parcel. Also let callers ask for the last expected day, whether there is a real range, and whether a given calendar day is covered. Existing construction from Kotlin and Java must keep working, and stats without an end must act as a single day.

The constructor has a single earningsDate of type DateTime?, and none of the properties declared after it says how long the earnings period lasts. If a report is expected between 6 and 10 May, the object can keep 6 May and nothing else. A consumer cannot tell that value apart from a confirmed date, so whatever it displays or schedules from it claims more precision than the data has.

I want the end of the range to be an optional DateTime next to the existing one, named earningsDateEnd. Turning earningsDate into a range type would break every reader of that property, and the present name and type are still right for the start. With a null end, the start stays the only day, which is exactly what an instance means today.

The new property goes last in the constructor, with a null default. Placing it beside earningsDate would read better, but it would shift every positional argument after it and change the component numbers that destructuring relies on. Kotlin defaults do not help Java callers by themselves, so I also put @JvmOverloads on the primary constructor, which keeps the constructor with twelve parameters available. The constructor takes part in the data class members, so two stats that differ only in their end compare as unequal, and toString prints the extra property. That seems correct to me, because they describe different expectations.

The Parcel code is written by hand, so a property that is only declared would silently vanish when the object is passed on. The writer currently ends with the dividendFrequency flag and, if the flag is 1, the enum name. The reader ends with the matching valueOf call. I append the end date after that on both sides. writeSerializable accepts null, and the reader already casts readSerializable() to DateTime? for exDividendDate, so the new value needs no presence flag. The header comment demands that both sides handle twelve values in the same order, and that count has to become thirteen.

Appending also leaves the earlier values in their present positions. The format still grows by one value, so a writer and a reader must come from the same build. That is the normal contract for a Parcel, which is not meant for long-term storage. I would still check that nothing in the app keeps marshalled bytes of this class on disk.

The bare end date would leave each consumer to work out the same rules, so the class should answer the obvious questions itself. lastEarningsDay gives the final day as a LocalDate, hasEarningsWindow says whether there is more than one day, and isEarningsExpectedOn tests a calendar day with both ends included. I use LocalDate because the questions are about days: comparing instants would make a report at 16:00 on the last day exclude the evening of that same day. All three are computed from the two dates, so they have no backing state and do not belong in the Parcel.

Time zones need one firm rule. The two DateTime values could carry different zones, and taking each one's local day separately could produce an end day that is off by one. I therefore convert the end to the zone of earningsDate before taking its day, so the whole range is expressed in the zone of its start. The caller passes a LocalDate and is responsible for choosing the day it means.

Odd combinations should degrade to something sensible and not throw, since the values probably come from a remote source. An end without a start gives a null lastEarningsDay, no window, and false for every day. An end that falls before the start, or later on the same day, is ignored by the helpers, so the start day is the only day. The raw earningsDateEnd still holds what was supplied, because I do not want a data holder to rewrite its input.

Take a start of 6 May 2024 and an intended end of 10 May 2024, both in UTC. With the present constructor only 6 May can be passed, and a question about 8 May has nothing to be checked against. With the new property, lastEarningsDay is 10 May, hasEarningsWindow is true, isEarningsExpectedOn returns true for 8 May and for 10 May, and it returns false for 11 May. If the end is left out, lastEarningsDay is 6 May, hasEarningsWindow is false, and 8 May gives false.

A test should first pin the Parcel round trip, once with an end and once without, and each time with dividendFrequency both null and set, because the new value follows that optional body directly. Writing a second value after the stats and reading it back would catch a mismatch in length. Beyond that, I would cover both boundary days, an end before the start, an end without a start, and two dates in different zones. The code that fills these stats probably lives in a mapper elsewhere, and it has to supply the end before any user sees a range.

@@ -1,9 +1,10 @@
 /*
  * Carries a security's profile statistics (52-week range, market cap, ratios, earnings, revenue
  * and dividend data) and moves them through Android Parcels by hand. writeToParcel and
- * CREATOR.createFromParcel must handle the same twelve values in the same order. Nullable BigMoney
- * fields go behind an int presence flag, BigDecimal and DateTime fields go through Java
- * serialization, and the enum goes by name.
+ * CREATOR.createFromParcel must handle the same thirteen values in the same order. Nullable
+ * BigMoney fields go behind an int presence flag, BigDecimal and DateTime fields go through Java
+ * serialization, and the enum goes by name. The earnings window members are computed from the two
+ * earnings dates and are not parceled.
  */
 package com.tormetor.android.stocks.domain.model.security.profile
 
@@ -13,22 +14,56 @@
 import android.os.Parcelable
 import com.tormetor.android.stocks.domain.model.money.BigMoney
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import java.math.BigDecimal
 
-data class SecurityStats(
+data class SecurityStats @JvmOverloads constructor(
     val securityId: String?,
     val highPrice52week: BigMoney?,
     val lowPrice52week: BigMoney?,
     val marketCap: BigMoney?,
     val peRatio: BigDecimal?,
     val epsRatio: BigMoney?,
+    // The expected report date, or the start of the window when earningsDateEnd is set.
     val earningsDate: DateTime?,
     val revenue: BigMoney?,
     val dividendPerShare: BigMoney?,
     val dividendYield: BigDecimal?,
     val exDividendDate: DateTime?,
-    val dividendFrequency: DividendFrequency?
+    val dividendFrequency: DividendFrequency?,
+    // End of the earnings window, or null when the report is expected on a single day. It comes
+    // last so that positional arguments and component numbers of the other values stay the same.
+    val earningsDateEnd: DateTime? = null
 ) : Parcelable {
+    /**
+     * The last calendar day on which the earnings report is expected, in the time zone of
+     * [earningsDate], or null when there is no [earningsDate]. An [earningsDateEnd] that does not
+     * fall on a later day is ignored, which leaves the day of [earningsDate].
+     */
+    val lastEarningsDay: LocalDate?
+        get() {
+            if (earningsDate == null) return null
+            val firstDay = earningsDate.toLocalDate()
+            val endDay = earningsDateEnd?.withZone(earningsDate.zone)?.toLocalDate()
+            return if (endDay != null && endDay.isAfter(firstDay)) endDay else firstDay
+        }
+
+    /**
+     * Whether the earnings report is expected within a range of days, not on a single day.
+     */
+    val hasEarningsWindow: Boolean
+        get() = earningsDate != null && lastEarningsDay != earningsDate.toLocalDate()
+
+    /**
+     * Whether the earnings report may come out on [day]. The first and the last day of the window
+     * both count; without an [earningsDate] no day does.
+     */
+    fun isEarningsExpectedOn(day: LocalDate): Boolean {
+        val firstDay = earningsDate?.toLocalDate() ?: return false
+        val lastDay = lastEarningsDay ?: return false
+        return !day.isBefore(firstDay) && !day.isAfter(lastDay)
+    }
+
     /**
      * No file descriptors are written, so the content mask is zero.
      */
@@ -82,6 +117,8 @@
             out.writeInt(1)
             out.writeString(dividendFrequency.name)
         }
+        // Last here as in the constructor; null needs no flag, as with the other dates.
+        out.writeSerializable(earningsDateEnd)
     }
 
     companion object {
@@ -106,7 +143,8 @@
                         parcel.readSerializable() as DateTime?,
                         if (parcel.readInt() == 0) null else DividendFrequency.valueOf(
                             parcel.readString()!!
-                        )
+                        ),
+                        parcel.readSerializable() as DateTime?
                     )
                 }
 
